Scrolling through the accompany list creates a new row for every record, because a row that leaves the screen can never serve another record. Rows should be reused as in any scrolling list, so long events stay cheap, without any record's checked state changing just because of scrolling.

getItemViewType returns the position, so each record has a view type of its own. RecyclerView only hands a pooled holder to a row of the same type, so the holder built for position 0 can only ever show position 0 again. With 200 records, scrolling to the end inflates 200 rows, and the pool keeps holders under their separate types instead of passing them on. All rows are bound through the same label and checkbox, so nothing about them calls for distinct types.

Dropping the override brings back the default, a single type for every row, and lets holders circulate. On its own that would introduce a worse fault. The position-based type currently hides the fact that a holder keeps its old checkbox listener: because the holder returns to the same position, a late call from that listener concerns the same record. Once holders move between records, setChecked during binding can fire the listener of the record shown before. The existing order, with the new listener set after setChecked, protects only against the new one.

Take a checked record at position 0 and an unchecked one at position 12. Today the second gets its own holder and the first is safe, at the cost of another inflation. With shared holders and no further care, binding position 12 calls setChecked(false) on a box that is still checked, and the old listener marks record 0 as unchecked. Setting the listener to null before the state is restored avoids that: record 0 stays checked and record 12 shows unchecked. This matters because the selection dialog returns the adapter's getItems list to its callers, so a silent flip would end up in the result.

I could clear the listener when a holder is recycled instead, but doing it at bind time keeps the rule beside the setChecked call it protects and covers every rebind. A test should bind one holder to a checked record and then to an unchecked one, confirm that the first record is unchanged, and then toggle the box and confirm that only the second record changes. It should also check that two positions report the same view type.

@@ -48,6 +48,10 @@
         holder.getBinding().label.setText(items.get(position).getName());
 
         CheckBox checkBox = holder.getBinding().checkBox;
+        // A recycled row still has the listener of the record it showed before. Drop it first, or
+        // setChecked below could write this record's state into that earlier record.
+        checkBox.setOnCheckedChangeListener(null);
+
         // The description carries the checked state as a number string: "1" checks the box and any
         // other number, such as "0", clears it. A non-numeric description makes parseInt throw
         // NumberFormatException.
@@ -57,8 +61,9 @@
             checkBox.setChecked(false);
         }
 
-        // The listener is set after setChecked above, so restoring the saved state does not fire
-        // this new listener and rewrite the record.
+        // The listener writes to the record at the position bound here, so every bind sets a new
+        // one. It is set after setChecked above, so restoring the saved state does not fire it and
+        // rewrite the record.
         holder.getBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -91,11 +96,6 @@
         return this.items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static final class AccompanyViewHolder extends RecyclerView.ViewHolder {
         private final CheckBoxItemBinding binding;
 
